The main menu's two navigation buttons start other screens straight from their release callbacks. Two quick taps on play can stack two copies of the level list. Tapping the third button on a device with nothing that can open web pages ends in an uncaught exception instead of leaving the menu usable.

Launching should be robust. Only the first tap counts until the player comes back to the menu. A page that no installed app can open should produce a short on-screen message, and the buttons should keep working. The sound toggle and the menu layout stay as they are.

Right now the play button's onReleased builds an Intent for LevelChooseActivity and calls startActivity immediately. The third button's onReleased builds an ACTION_VIEW intent with Uri.parse and also calls startActivity(browserIntent) directly. Neither listener remembers that it has already fired. Both run from the scene's touch handling, which in AndEngine means the update thread, not the Android UI thread.

The first weakness is repeated launches. A new activity takes a moment to cover the menu, and the scene keeps handling touches in that time. A second tap on play releases the button again and queues a second LevelChooseActivity. Pressing back then shows the same list a second time. The browser button has the same pattern, and a tap on play followed quickly by a tap on the browser button starts both screens.

The second weakness is the ACTION_VIEW intent. When no installed application handles it, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes from the touch callback and very likely takes the whole game down. Nothing is wrong with the menu itself in that case; the player only asked for a page that cannot be shown.

I want both fixes to share one path, because they are one concern: how the menu hands control to another screen. I am adding a private launch(Intent) method, and both listeners call it instead of startActivity. The method checks a launching flag. If the flag is already set, it returns without doing anything. Otherwise it sets the flag and posts the actual startActivity to the UI thread with runOnUiThread, which BaseGameActivity inherits from Activity.

Posting to the UI thread is needed for the error case. Toast.makeText(...).show() needs a thread with a Looper, and the update thread has none. startActivity itself would work from any thread. I still keep it in the same Runnable so the try block and the message sit together. The catch handles only ActivityNotFoundException, clears the flag, and shows "No installed app can open this page." with Toast.LENGTH_SHORT. The flag has to be cleared there because no other screen will come up, so the menu must accept taps again at once. Any other exception still propagates as it does today. I am not widening what gets swallowed.

The flag is cleared again in an onResume override that calls super.onResume() first. BaseGameActivity probably uses its own onResume to resume the engine, so calling super first keeps that intact. Returning from the level list or the browser brings the menu back through onResume, and at that point a new launch is wanted. I considered clearing the flag in onPause instead. That would reopen a short window before the new screen fully covers the menu, and the window is exactly the double-tap case. onResume is the moment the menu is really interactive again.

On threading, the check and the set both happen inside launch, which the listeners always call from the update thread, so that pair cannot interleave with itself. The flag is cleared from the UI thread in two places: the catch block and onResume. I mark the field volatile so the update thread sees those clears without relying on incidental synchronisation. A plain AtomicBoolean would also work, but it brings in another import for no real gain when only one thread ever sets the flag.

An example with the present lines: the player taps play twice within a fraction of a second. Both onReleased calls run and both call startActivity, so two LevelChooseActivity instances sit on the back stack. With the new lines, the first release sets launching to true and posts the start. The second release finds launching true and returns. Only one level list appears, and after the player backs out to the menu, onResume clears the flag and play works normally again.

A second example: on a device with no browser, tapping the third button today throws ActivityNotFoundException from startActivity(browserIntent), which probably crashes the activity. With the new lines, the exception is caught inside the posted Runnable, launching goes back to false, the short message appears over the menu, and both play and the browser button respond on the next tap. The URL and the intent built for it are exactly what they were, and only the call that starts it changes.

Nothing else about the menu moves. onLoadEngine, onLoadScene and the positioning in onLoadComplete are untouched. The sound toggle still writes GameSettings from its own listener and does not go through launch, because it opens no screen and should never be blocked by a pending navigation. The two imports, ActivityNotFoundException and Toast, are part of the change, and the header comment that describes what the buttons do gets three sentences about the new behaviour so it stays accurate.

For tests, the existing setup builds the activity with Robolectric's setup(), which drives it through onResume. The flag starts false and is cleared there anyway, so nothing the current start() helper does changes. Three cases are worth pinning down. Releasing play twice in a row should start exactly one next activity, and after the activity is paused and resumed a further release should start another one. An ACTION_VIEW release with no resolving activity should leave the menu alive, show the toast text, and still let play start the level list afterwards. A release of play followed by a release of the browser button before any resume should start only the level list.

@@ -4,12 +4,16 @@
  * textures are loaded through its texture manager. The buttons are built at the origin, attached
  * and registered for touch in the scene, and placed only in onLoadComplete. The sound toggle
  * writes GameSettings, play opens the level list, and the third button opens a web page in the
- * browser.
+ * browser. Both screens are started on the UI thread. Once one is on its way, further taps on
+ * either button are ignored until the menu is resumed again. A page that no installed app can
+ * open only shows a short message instead of closing the menu.
  */
 package com.welrirel.bubblemen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.welrirel.bubblemen.hud.AbstractButton;
 import com.welrirel.bubblemen.hud.Button;
@@ -32,6 +36,9 @@
 	private ToggleButton soundOnOff;
 	private Button playButton;
 	private Button faceBookButton;
+	// Set by the first launch from a button and cleared when the menu is usable again. Set on the
+	// update thread, cleared on the UI thread.
+	private volatile boolean launching;
 
 	@Override
 	public void onLoadComplete() {
@@ -86,9 +93,7 @@
 			}
 
 			public void onReleased(AbstractButton button) {
-				Intent intent = new Intent(StartupScreen.this, LevelChooseActivity.class);
-				startActivity(intent);
-
+				launch(new Intent(StartupScreen.this, LevelChooseActivity.class));
 			}
 
 		});
@@ -103,7 +108,7 @@
 			public void onReleased(AbstractButton button) {
 				Intent browserIntent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse("http://www.facebook.com/pages/ExampleGame/100000000000000?sk=info"));
-				startActivity(browserIntent);
+				launch(browserIntent);
 			}
 
 		});
@@ -126,4 +131,37 @@
 		return scene;
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the level list or the browser makes the buttons usable again.
+		launching = false;
+	}
+
+	/**
+	 * Starts another screen from a button listener. Touches arrive on the update thread, while
+	 * Toast needs a looper, so the work is posted to the UI thread. Only the first launch counts
+	 * until the menu resumes, so a quick second tap does not stack a second copy of the screen.
+	 */
+	private void launch(final Intent intent) {
+		if (launching) {
+			return;
+		}
+		launching = true;
+		runOnUiThread(new Runnable() {
+
+			public void run() {
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Nothing will cover the menu, so it has to accept taps again right away.
+					launching = false;
+					Toast.makeText(StartupScreen.this, "No installed app can open this page.",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+
+		});
+	}
+
 }
